On the membership and package detail screens, one callback can reload the data and another can clear the error state, but none does both. A retry that should also close the error needs two callbacks run in the right order. Offer one for each screen, as kind 30 for memberships and 31 for packages. Both values mean refresh today; every other value must keep its meaning.

Each kind in the switch is one callback, and the two detail view models have their reload and their clear on separate kinds. Kind 13 calls loadMembershipDetails and returns; kind 14 sets errorState to null and returns. Kinds 16 and 17 do the same for the package view model with loadPackage. The package screen binds 16 as its retry click and 17 as its modal dismissal, as two references. So a button meant to do both has to hold two of these objects and get their order right itself.

I could make kinds 13 and 16 clear the error themselves, but that changes what existing retry callbacks do, and a screen may rely on the error staying up until it is dismissed. Separate kinds leave those callbacks alone and fit how this class already grows. I put each new branch beside the two it combines, even though that breaks the numeric order, because the relation is easier to see there and the order of the cases has no effect on matching.

The order inside the branch matters. If the load ran first and reported a failure before returning, clearing afterwards would wipe the fresh error and leave nothing on screen to explain it. Clearing first means that whatever the new load writes to errorState survives. Setting null when it is already null is harmless, so the callback is also safe when no error is present. The load methods may already clear errorState themselves; that still has to be checked, but a second clear before the load would do no damage.

Take a membership view model whose errorState holds MembershipDetailsErrorState.INSTANCE. Kind 13 goes straight to loadMembershipDetails, and the branch itself leaves that value in place; kind 14 clears it and loads nothing. Kind 30 will set it to null and then call loadMembershipDetails. For a package view model, kind 31 today skips the switch and heads for refresh on a ChooseProfessionalLocationViewModel, so the cast most likely fails with a ClassCastException. With the new branch it clears the error and calls loadPackage.

The cost is that 30 and 31 stop being spare values that mean refresh. I leave 29 unmatched, since it is the next value after the matched range and so the likeliest one for a refresh callback to use; whether anything passes 30 or 31 for refresh still needs a search of the callers. The comment above the switch states the matched range, so it has to change too. A test should start with a non-null errorState, invoke kinds 30 and 31, and pin that it is already null when the load begins, that an error written by the load remains, and that Unit.INSTANCE comes back. It should also pin that 29 still refreshes and that 13 and 16 do not clear the error in their own branches.

@@ -42,8 +42,9 @@
 
     @Override
     public final Object invoke() {
-        // Kinds 0 to 28 are matched here; any other byte value, including negatives, skips the
-        // switch and calls refresh on a ChooseProfessionalLocationViewModel receiver.
+        // Kinds 0 to 28, 30 and 31 are matched here; any other byte value, including 29 and
+        // negatives, skips the switch and calls refresh on a ChooseProfessionalLocationViewModel
+        // receiver. Kinds 30 and 31 stand next to the kinds they combine, not in numeric order.
         switch (this.kind) {
             case 0 -> {
                 ConfirmViewModel viewModel = (ConfirmViewModel) this.receiver;
@@ -121,6 +122,15 @@
                 ((BuyableMembershipDetailsViewModel) this.receiver).loadMembershipDetails();
                 return Unit.INSTANCE;
             }
+            // Kind 30 does the work of kinds 14 and 13 in one callback: it clears errorState and
+            // then loads the membership again. The clear comes first, so an error that the new
+            // load reports is not wiped.
+            case 30 -> {
+                BuyableMembershipDetailsViewModel viewModel = (BuyableMembershipDetailsViewModel) this.receiver;
+                viewModel.errorState.setValue(null);
+                viewModel.loadMembershipDetails();
+                return Unit.INSTANCE;
+            }
             case 14 -> {
                 ((BuyableMembershipDetailsViewModel) this.receiver).errorState.setValue(null);
                 return Unit.INSTANCE;
@@ -133,6 +143,14 @@
             }
             case 16 -> {
                 ((BuyablePackageDetailsViewModel) this.receiver).loadPackage();
+                return Unit.INSTANCE;
+            }
+            // Kind 31 is the package counterpart of kind 30: it does the work of kinds 17 and 16,
+            // again clearing errorState before the load starts.
+            case 31 -> {
+                BuyablePackageDetailsViewModel viewModel = (BuyablePackageDetailsViewModel) this.receiver;
+                viewModel.errorState.setValue(null);
+                viewModel.loadPackage();
                 return Unit.INSTANCE;
             }
             case 17 -> {
